If any one certificate in the list cannot be rendered, the certificates dialog shows nothing at all. The whole list stays blank, without even the "not found" heading, and the failure only appears in the log. Users should still see every certificate that renders. The failing entry should appear in its place with a short error text, so that one bad entry no longer hides all the others.

Today initTblCertificates builds a GridPane by calling fillCertPane for each wrapper inside the loop. fillCertPane declares IOException, and so does initTblCertificates, which does not catch it. So the first failing certificate ends the loop. The grid built so far is dropped and certificateScrollpane.setContent is never reached. The callers, setCertificateWrapper and the constructor, only log the exception. The user gets an empty scroll pane under the header and hint, with no clue that anything was in the list.

I want each entry to fail on its own. My plan is a small private helper that wraps the call to fillCertPane. If the call succeeds, the helper returns the CIViewJavaFX pane exactly as it does today. If it throws IOException, the helper logs the error with LOG.error, the same way the file already logs, and returns a small FlowPane holding a CSLabel with the exception's localized message. If there is no message, it falls back to ex.toString(). The loop calls the helper instead of fillCertPane directly.

I considered catching the exception around the whole loop and falling back to the not-found heading. That would still hide the certificates that render fine, and it would tell the user there are none, which is wrong. I also considered a new resource key for a friendlier message. That would mean changing the properties bundle, and I want to keep this change to this class. The exception text is what the log already records, so showing it is consistent.

The separator logic stays as it is. count still goes up once per wrapper, and a rule is still added while count is below the list size. A placeholder entry therefore sits between rules like any other entry. The signature of initTblCertificates keeps its throws IOException clause, so the existing try/catch blocks in the constructor and in setCertificateWrapper still compile. Nothing inside the loop lets the exception escape anymore. The empty-list branch is untouched. The class comment says each entry gets one CIViewJavaFX panel, which would no longer always hold, so I am adjusting that sentence. The callers, such as DialogFactory and CertificateCacheDialog, only construct the dialog and call showDialog, so nothing changes for them.

Example: three certificates where the second one's rendering throws IOException. Today the grid rows are never shown and the scroll pane stays empty. Because the constructor calls setCertificateWrapper and then initTblCertificates again, the error is also logged twice. With the helper, the rows are cert, rule, error label, rule, cert, and the first and third certificates show in full. With a single certificate that fails, the grid holds just the error label and no rule. A test should check that a failing wrapper still produces a row, that the separator count stays at size minus one, and that the working certificates keep their panels.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal list of certificates under a header and hint, with a single OK button. Each entry
- * gets one CIViewJavaFX panel, and horizontal rules separate the entries. The constructor builds
+ * gets one CIViewJavaFX panel, or a short error label if that certificate cannot be rendered, and
+ * horizontal rules separate the entries. The constructor builds
  * the list into a scroll pane, creates the OK button through initCommands, then assembles the
  * scene that AbstractDialog.showDialog displays. showDialog blocks until the window closes and
  * returns the DialogResult. Its reason is CMD_OK from the button, or CMD_CANCEL from Escape or the
@@ -133,7 +134,8 @@
     {
       for (CertificateWrapper wrapper : certificateWrapper)
       {
-        gPane.addRow(row++, new Node[]{fillCertPane(wrapper)});
+        // A certificate that fails to render gets an error label, so the others are still shown.
+        gPane.addRow(row++, new Node[]{buildCertEntry(wrapper)});
         count++;
         // Separators go only between entries: for three certificates the rows are cert, rule,
         // cert, rule, cert.
@@ -160,6 +162,26 @@
     // Replaces the scroll pane's content, so each call rebuilds the list from scratch.
     certificateScrollpane.setContent(gPane);
     certificateScrollpane.setFocusTraversable(true);
+  }
+
+  private Pane buildCertEntry(CertificateWrapper wrapper)
+  {
+    try
+    {
+      return fillCertPane(wrapper);
+    }
+    catch (IOException ex)
+    {
+      LOG.error(ex.toString(), ex);
+      FlowPane fp = new FlowPane();
+      fp.setAlignment(Pos.CENTER_LEFT);
+      fp.setPadding(new Insets(5));
+      CSLabel label = new CSLabel();
+      String message = ex.getLocalizedMessage();
+      label.setText(message != null ? message : ex.toString());
+      fp.getChildren().add(label);
+      return fp;
+    }
   }
 
   private Pane fillCertPane(CertificateWrapper wrapper) throws IOException
